The empty state of bill history is meant to sit in the middle of its space, but it only does so vertically. Horizontally it takes just the width of its own content, so in a wide parent that aligns to the start it sits off to one side. On a short window, or with a large font, the lower text is squeezed or cut off and there is no way to reach it. The group should be centred both ways whenever it fits, and all of it should be reachable when it does not. Parents that set no height limit must keep working.

The header promises an image, a title and a hint centred both ways, but the Column only asks for `fillMaxHeight()`. Its width is left to its children, so `Alignment.CenterHorizontally` lines the children up with each other and not with the screen. When a text is long enough to wrap, the column probably takes the whole width anyway and the fault is hidden. With short texts, the position depends on how the parent aligns its content.

The second weakness is height. A Column hands each child the height that the earlier ones have left over. When the image and title use most of it, the hint is measured with the remainder, and nothing in the modifier chain lets the user scroll to what is lost. A landscape phone, a split window or a large font setting is enough to get there, and the hint is the part that suffers first because it comes last.

Take a parent 400dp wide that aligns to the start, with 16dp of horizontal padding on each side and a widest child of 250dp. Today the column is 282dp wide and its centre is at 141dp, well left of the middle. With `fillMaxSize()` it is 400dp wide and the centre is at 200dp. For height, suppose 200dp are available and the children need 244dp in total, 60dp of it for the hint. Today the hint is given 16dp. With scrolling it gets its 60dp and the user can move the content by 44dp. If 600dp are available, 356dp are free and the group has 178dp above and below it, both today and afterwards.

Scrolling and centring work together here because of the modifier order. `fillMaxSize()` comes first, so it sets the minimum height to the viewport, and `verticalScroll` lifts only the maximum while keeping that minimum. The Column is therefore at least as tall as the viewport, and `Arrangement.Center` still has free space to share out when the content is small. With the scroll placed before the fill, the fill would see no height limit and the centring would be lost. The horizontal padding stays inside the scroll, so a drag that starts at the edge works too.

The simplest version would apply the scroll always, but Compose throws when a vertical scroll is measured with an unbounded height. Under a parent that already scrolls, `fillMaxHeight()` has no effect today and the content is laid out at its natural height, so an unconditional scroll would turn a working placement into a crash. I therefore read the incoming constraints with `BoxWithConstraints` and add the scroll only when the height is bounded. Minimum constraints are passed on, so the Column receives the same ones from its parent as it does now.

`BoxWithConstraints` has a cost: it does not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` would fail. That is an unlikely home for a state that fills its space, but the call sites still have to be checked for it. I consider nested scrolling the likelier case and guard against that one.

Moving the Column into a private composable leaves its children as they are and keeps the public function free of parameters. The `empty_history_content` tag stays on the Column, so tests that look it up still find the node that holds the image and texts. That node now spans the full width and, when the height is bounded, is scrollable. The remark about `ContentScale.Inside` also needs correcting: inside a scroll the height no longer limits the image, so only a width narrower than the image shrinks it. A very tall image keeps its proportions and scrolls.

Tests should pin down four things. In a wide, start-aligned parent, the title's centre matches the parent's centre. In a tall parent, the space above and below the group is equal. In a short parent, the hint can be scrolled to and is then displayed. Inside a vertically scrolling parent, the content composes without an exception.

@@ -1,16 +1,19 @@
 /*
  * Shows the empty state of bill history: an image, a title and a hint, stacked and centred both
- * ways within the available height.
+ * ways within the available space. The group scrolls when it is taller than that space.
  */
 package app.billdetail
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,18 +31,34 @@
 
 @Composable
 fun EmptyHistoryContent() {
-    // fillMaxHeight with Arrangement.Center keeps the group vertically centred, and the tag lets
-    // tests detect the empty state.
+    // A vertical scroll must not be measured with an unbounded height, so it is added only when the
+    // parent limits the height. Without a limit the group just takes the height it needs.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        EmptyHistoryColumn(scrollModifier = scrollModifier)
+    }
+}
+
+@Composable
+private fun EmptyHistoryColumn(scrollModifier: Modifier) {
+    // fillMaxSize comes before the scroll so that the column is never smaller than the viewport,
+    // which keeps the group centred both ways while it fits. The tag lets tests detect the empty
+    // state.
     Column(
         modifier = Modifier
             .testTag("empty_history_content")
-            .fillMaxHeight()
+            .fillMaxSize()
+            .then(scrollModifier)
             .padding(horizontal = AppDimens.horizontalPadding),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // ContentScale.Inside shrinks the image if it is larger than its bounds but never enlarges
-        // it.
+        // ContentScale.Inside shrinks the image if it is wider than the column but never enlarges
+        // it. The height sets no limit here, as the column scrolls or is unbounded.
         Image(
             painter = painterResource(id = hk.rta.app.android.mobile.R.drawable.ic_viewhistory),
             contentDescription = "",
